The reminder page decides once, at load time, whether to show its "no reminders" placeholder, and it assumes the reminder store always hands back a list. If the store returns nothing, the page fails while filling the list instead of showing the placeholder. If the list later becomes empty, for example after the last reminder is removed, the placeholder stays hidden and the user sees a blank screen. The placeholder should match what the list actually shows at every point: visible whenever the list is empty, hidden whenever it has rows.

Today `onViewCreated` builds the adapter, copies `reminders` into `adapter.reminders`, calls `notifyDataSetChanged`, and then sets the placeholder once. The `if (!reminders.isEmpty())` check hides `emptyView`. Otherwise it shows it. After that nothing in this fragment touches `emptyView` again. The existing comment admits that the store result must be non-null.

That leaves two gaps, and both concern the same thing: the placeholder does not match the list.

The first gap is a null from `reminderStore.getAll()`. The comment claims it is only needed for the `isEmpty` check, but the failure comes earlier. `adapter.reminders.addAll(reminders)` runs first, and `ArrayList.addAll(null)` throws a NullPointerException, so the page never gets as far as deciding on the placeholder. For a page whose job includes "show a placeholder when there are none", a store with nothing to return should look exactly like a store that returns an empty list.

The second gap is that the placeholder is a snapshot. Reminders are changed outside this method. The reminder dialog reaches `ReminderFragment.instance`, appends a record to `fragment.adapter.reminders`, calls `notifyDataSetChanged`, and hides `emptyView` by hand. So the add path copes on its own. Removal most likely goes through the `DialogAction(4, this)` listener on the adapter and ends in an adapter notification, but nothing flips the placeholder back to visible. Once the last row is gone, the page is empty with no explanation.

I could patch every place that mutates the list so each sets the visibility itself, as the dialog already does. That spreads the rule across files, and every new mutation path would have to remember it. The adapter already announces every change through RecyclerView's observer mechanism. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onViewCreated`, right after `setAdapter`, and let it recompute the placeholder on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so I leave those callbacks at their defaults. `RecyclerView` is already imported, so the nested observer type needs no new import.

The visibility rule moves into one small private method, `updateEmptyView`. It uses `adapter.getItemCount()` rather than `reminders`. The `reminders` field is only the load-time result, and the comment already notes that later changes to it do not reach the adapter. The adapter's count is what the user actually sees, and the test code already relies on `getItemCount()` reflecting an empty list. The method returns early if `emptyView` or `adapter` is null. That way a stray notification on a fragment without a view does nothing instead of failing. The explicit if/else at the end of `onViewCreated` becomes a call to the same method, so the first decision and every later one follow one rule.

For the null store result, I replace null with a fresh `ArrayList` immediately after `getAll()` and correct the comment that says the result must be non-null. I don't want to guard `addAll` and the check separately. Normalising once keeps the `reminders` field non-null for anything else that reads it, which is likely, since the field is public.

The observer is registered on an adapter that the fragment keeps in a public field and that outlives the view, because the stale static `instance` can still be reached. So I override `onDestroyView` to unregister it and clear the reference, in the same `public final` style as the other lifecycle methods. Without that, a later `notifyDataSetChanged` from the dialog against a fragment whose view is gone would keep calling back into a detached `emptyView`. When the view is created again, `onViewCreated` builds a new adapter and a new observer anyway. The observer is held in a private field so the unregister can find it.

Consider a store that returns null. Today the call to `addAll(null)` throws and the page never shows. With the change, `reminders` becomes an empty list, `addAll` adds nothing, the `notifyDataSetChanged` call fires `onChanged`, `getItemCount()` is 0, and `emptyView` becomes `View.VISIBLE`.

Now consider a store that returns one reminder. At load, both versions hide the placeholder. If that reminder is then removed and the adapter is notified of the removal, today `emptyView` stays `View.GONE` over an empty list. With the change, `onItemRangeRemoved`, or `onChanged` if the removal path uses `notifyDataSetChanged`, recomputes the count as 0 and shows the placeholder. If a removal path changes `adapter.reminders` without notifying the adapter at all, the RecyclerView itself would also be stale, and the observer cannot help. That path still has to be checked, but it is a separate bug.

Callers see the same results in the cases that work today. The dialog's manual `setVisibility(View.GONE)` after an add now agrees with what the observer sets during its `notifyDataSetChanged`, because the count is at least one. The initial visibility for a non-null store result is the same as before, as long as the adapter's count equals the number of copied reminders, which is almost certainly the case. The fields the tests and other classes touch (`instance`, `adapter`, `emptyView`, `recyclerView`, `addButton`, `query`, `label`) keep their names and types.

A test should pin down three things. First, with a store that returns null, the page shows `View.VISIBLE` instead of throwing. Second, with one stored reminder, removing it through the adapter and notifying flips `emptyView` to `View.VISIBLE`. Third, adding a reminder through `instance.adapter` on an empty page and calling `notifyDataSetChanged` hides the placeholder without any code touching `emptyView`.

@@ -56,6 +56,9 @@
 
     public ArrayList reminders;
 
+    // Keeps emptyView in step with the adapter after the first load; registered per view.
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -82,14 +85,28 @@
         bundle.putString("Page", "Reminder");
         analytics.logEvent("PageView", bundle);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter can outlive the view through the static instance, so stop it from calling back
+        // into a placeholder that is no longer on screen.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        super.onDestroyView();
+    }
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         reminderStore = new ReminderStore(getContext(), 2);
         reminders = new ArrayList<>();
-        // The empty list above is replaced by the store's result, which must be non-null for the
-        // isEmpty check below.
+        // The empty list above is replaced by the store's result. A store with nothing to return is
+        // treated like an empty one, so the list is filled with nothing and the placeholder shows.
         reminders = reminderStore.getAll();
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+        }
         
         Context adapterContext = getContext();
         ReminderAdapter reminderAdapter = new ReminderAdapter();
@@ -102,17 +119,45 @@
         reminderAdapter.listener = new DialogAction(4, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Reminders added or removed after the first load change the adapter directly, not this
+        // fragment, so the placeholder listens to the adapter instead of being set only once.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Items are added after the adapter is attached, so notifyDataSetChanged is needed for the
         // list to draw them.
         adapter.reminders.addAll(reminders);
         adapter.notifyDataSetChanged();
-        // The placeholder is shown only when the store returned no reminders.
-        if (!reminders.isEmpty()) {
+        // The placeholder is shown only when the list holds no reminders; the observer keeps it in
+        // step with later changes.
+        updateEmptyView();
+        
+        addButton.setOnClickListener(new GenericActionClickListener(8, this));
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // Follows what the list actually shows, not what the store returned at load time.
+        if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        
-        addButton.setOnClickListener(new GenericActionClickListener(8, this));
     }
 }
